When fetching the user's location or commute fails, the job-location card becomes a dead end. In the failed state it shows a red hint telling people to retry later, but tapping does nothing, and the card does not load this job's map or address title. Users have no way to recover from the card itself. The failed card should show the job's map and title like the unlocated card does, and tapping it should start locating again. Wherever the failure hint appears, it should read "获取失败，点击重试". The gray prompt and the successful card should stay as they are.

The card is driven by spanCount, and setVariable treats its three values very differently. With 0 it loads the static map, sets the title and fills in the route summaries. With 3 it loads the same map, sets the same title, shows the gray prompt and puts a click listener on layoutMap. With 1 it makes layoutMap visible, hides groupHidden, and writes a red hint. That last branch does nothing else, and its own comment says no image is loaded and no click listener is set.

So the failed state is the one in which the user most needs a way forward, and it offers none. The text says 获取失败，请稍后重试, which asks for a retry later, yet nothing on a freshly bound card responds to a tap. JobDetailFragment really does call setSpanCount(1), alongside 0 and 3, so this is a state the program can reach and not a leftover branch.

There is an inconsistency as well. If the user taps the gray prompt and onLocationResult comes back with hasPermission false, the callback paints the same red hint, but the listener from the spanCount 3 branch is still attached. That red card can be tapped again, while one bound directly with spanCount 1 cannot. Two cards with the same words behave differently, and neither says that a tap would help.

The missing image matters too. In the spanCount 1 branch ivMap is not touched and tvTitle is not set. A new view holder therefore shows whatever the layout starts with, and a holder that was bound before keeps its earlier picture and title. Since the static map only needs desX and desY, which describe the job and not the user, there is no reason to withhold it because the user's own position could not be found.

The retry itself does not need a new mechanism. The prompt's click handler already does what is wanted: it checks that no request is running, switches the hint to 正在获取定位…, and calls bindLocationCallback. On success that callback calls handler.refreshView, and every other outcome writes a hint back onto the card. I want the failed card to use exactly that handler, so I move it into a method taking the binding, and both hint branches call it.

I considered having the failed state simply fall into the spanCount 3 branch. It would be shorter, but it would replace the red failure message with the gray one about location being switched off, which tells the user the wrong thing. I also considered calling handler.refreshView directly from the failed card. That skips the permission request, so it could not help when the failure came from missing permission. Going through bindLocationCallback covers both, because a granted result ends in the same refresh anyway.

The four lines that show layoutMap, hide groupHidden, and set the colour and text of tvMapHint are repeated for denial, cancellation, error, the failed result and both bound states. Changing the failure wording means changing it in two of those places, and they must not drift apart. I put the four lines into one small method with a colour and a text, and two thin methods above it name the two meanings: prompt and failure. The callback and the bound states then share one definition of each hint.

For the map I prefer lifting the load out of the branches over copying it a third time. The image request and the title go into a block guarded by the three known spanCount values, and the branches that follow handle only what differs. The guard is deliberate: without it, any other value would start loading an image and setting a title, and at present such a value falls through every branch. In the success state, the two visibility calls now come after the image request instead of before it, which makes no difference within one bind pass.

Take a job with address "科技园1号" and spanCount 1 on a new holder. Under the present lines tvTitle receives no text from this method, ivMap gets no request, the hint is red with 获取失败，请稍后重试, and a tap on layoutMap finds no listener. Under the new lines tvTitle reads "科技园1号", ivMap loads the map centred on that job's desX and desY, the hint is red with 获取失败，点击重试, and a tap turns it gray with 正在获取定位… and starts a request.

Now take spanCount 3 and a tap whose result arrives with hasPermission false. Today the hint becomes the red 获取失败，请稍后重试, and a further tap does start another request, though the wording suggests otherwise. Afterwards the card behaves the same but says 点击重试, so the text matches what the tap does. If the same tap ends in onDenied, onCancelled or onError, the hint goes back to gray with the same prompt as before.

A double tap deserves attention because the failed card now takes part in this flow. The handler compares the current hint with 正在获取定位… and ignores the tap when they match. The red text differs from it, so the first tap on a failed card passes, and the second is ignored until a callback rewrites the hint. One limit comes along with this: a rebind in the middle of a request resets the hint, so a tap after it could start a second request. The prompt already has that behaviour today, and I leave it alone because fixing it would mean tracking the request outside the view.

After a successful retry the card itself is not changed, since onLocationResult leaves the redraw to handler.refreshView. The hint keeps the locating message until that redraw, which also keeps further taps quiet. The fragment probably sets spanCount again before the next bind, as it does on the first load. That is worth checking by hand for the path that starts from the failed state, because until now no retry has started from there.

The colours stay as literals, 0xFFFF2244 for failure and 0xFF999999 for the prompt, and the locating hint keeps its gray. The calls that bracket the click for the tracer move together with the handler, so taps on the failed card are traced like taps on the prompt. The opening comment of the file also needs its description of spanCount 1 adjusted, as it mentions only a red hint there and ties the tap to spanCount 3 alone.

A test should bind with spanCount 1 and check the new hint text, the title, and that layoutMap has a click listener. It should then tap twice and expect one permission request, feed back a denial, and expect the gray prompt with a working tap. Binding with 3 should still give the gray prompt, and binding with 0 should still hide layoutMap, show groupHidden and fill in the summaries. A bind with some other value should leave the title and hint untouched, which pins down the guard.

@@ -1,7 +1,7 @@
 /*
  * Renders the job-location card in a state chosen by spanCount. With 0 it shows a static map image
- * plus driving, transit and riding summaries; with 1 it shows a red failure hint. With 3 it shows
- * the map and a gray hint that, when tapped, asks for location permission and on success calls
+ * plus driving, transit and riding summaries. With 1 it shows the map and a red failure hint, with 3
+ * the map and a gray prompt; tapping either one asks for location permission and on success calls
  * handler.refreshView. The binding receives this delegate through setDelegate so the layout can
  * reach the open methods. Each of these tries the map SDK's native app first and falls back to an
  * H5 url carried by the location model.
@@ -88,10 +88,7 @@
 
             @Override
             public void onDenied() {
-                binding.layoutMap.setVisibility(View.VISIBLE);
-                binding.groupHidden.setVisibility(View.GONE);
-                binding.tvMapHint.setTextColor(0xFF999999);
-                binding.tvMapHint.setText("未开启定位，点击定位为你提供上班线路时间");
+                showPrompt(binding);
             }
 
             @Override
@@ -101,28 +98,65 @@
                 if (hasPermission) {
                     handler.refreshView();
                 } else {
-                    binding.layoutMap.setVisibility(View.VISIBLE);
-                    binding.groupHidden.setVisibility(View.GONE);
                     // Same red hint and layout as the spanCount 1 state.
-                    binding.tvMapHint.setTextColor(0xFFFF2244);
-                    binding.tvMapHint.setText("获取失败，请稍后重试");
+                    showFailure(binding);
                 }
             }
 
             @Override
             public void onCancelled() {
-                binding.layoutMap.setVisibility(View.VISIBLE);
-                binding.groupHidden.setVisibility(View.GONE);
-                binding.tvMapHint.setTextColor(0xFF999999);
-                binding.tvMapHint.setText("未开启定位，点击定位为你提供上班线路时间");
+                showPrompt(binding);
             }
 
             @Override
             public void onError(Throwable error) {
-                binding.layoutMap.setVisibility(View.VISIBLE);
-                binding.groupHidden.setVisibility(View.GONE);
-                binding.tvMapHint.setTextColor(0xFF999999);
-                binding.tvMapHint.setText("未开启定位，点击定位为你提供上班线路时间");
+                showPrompt(binding);
+            }
+        });
+    }
+
+    /**
+     * Gray hint inviting the user to tap the map and turn on locating.
+     */
+    private void showPrompt(LayoutJobDetailLocationBinding binding) {
+        showHint(binding, 0xFF999999, "未开启定位，点击定位为你提供上班线路时间");
+    }
+
+    /**
+     * Red hint telling the user that locating failed and that a tap tries again.
+     */
+    private void showFailure(LayoutJobDetailLocationBinding binding) {
+        showHint(binding, 0xFFFF2244, "获取失败，点击重试");
+    }
+
+    /**
+     * Shows the map overlay with the given hint and hides the route summaries.
+     */
+    private void showHint(LayoutJobDetailLocationBinding binding, int color, String hint) {
+        binding.layoutMap.setVisibility(View.VISIBLE);
+        binding.groupHidden.setVisibility(View.GONE);
+        binding.tvMapHint.setTextColor(color);
+        binding.tvMapHint.setText(hint);
+    }
+
+    /**
+     * Makes layoutMap start locating when tapped. Used by both the prompt and the failure state.
+     */
+    private void setLocateListener(final LayoutJobDetailLocationBinding binding) {
+        binding.layoutMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Xray enter and exit calls bracket the click so the tracer sees its start and
+                // end.
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                // The hint text doubles as an in-progress flag: while it reads the locating
+                // message, further taps do not start another permission request.
+                if (!"正在获取定位…".equals(binding.tvMapHint.getText().toString())) {
+                    binding.tvMapHint.setTextColor(0xFF999999);
+                    binding.tvMapHint.setText("正在获取定位…");
+                    bindLocationCallback(binding);
+                }
+                XrayTraceInstrument.exitViewOnClick();
             }
         });
     }
@@ -153,11 +187,8 @@
             locationBinding.setDelegate(this);
             locationBinding.layoutContent.setVisibility(View.VISIBLE);
             // The static map is centred on desX,desY, while the navigation methods use desLat and
-            // desLng.
-            if (this.spanCount == 0) {
-                // 定位成功
-                locationBinding.layoutMap.setVisibility(View.GONE);
-                locationBinding.groupHidden.setVisibility(View.VISIBLE);
+            // desLng. It depends only on the job, so all three known states load it.
+            if (this.spanCount == 0 || this.spanCount == 1 || this.spanCount == 3) {
                 String url = "https://ss0.bdstatic.com/5boHfGba_QUU8t7mm9GUKT-xh_/?qt=newsnap&level=15&width=690&height=240&icon_size=h&center="
                         + location.desX
                         + ","
@@ -168,6 +199,12 @@
                         .apply(placeholderOptions)
                         .into(locationBinding.ivMap);
                 locationBinding.tvTitle.setText(model.address);
+            }
+
+            if (this.spanCount == 0) {
+                // 定位成功
+                locationBinding.layoutMap.setVisibility(View.GONE);
+                locationBinding.groupHidden.setVisibility(View.VISIBLE);
                 if (location.drving != null) {
                     // Durations are divided by 60 and distances by 1000 with integer division. For
                     // example, 1500 and 12500 become 25 minutes and 12 km.
@@ -191,41 +228,13 @@
                 }
 
             } else if (this.spanCount == 1) {
-                // Failure state: no image is loaded and no click listener is set here.
-                locationBinding.layoutMap.setVisibility(View.VISIBLE);
-                locationBinding.groupHidden.setVisibility(View.GONE);
-                locationBinding.tvMapHint.setTextColor(0xFFFF2244);
-                locationBinding.tvMapHint.setText("获取失败，请稍后重试");
+                // Failure state: the red hint sits over the map, and a tap locates again.
+                showFailure(locationBinding);
+                setLocateListener(locationBinding);
             } else if (this.spanCount == 3) {
-                // Prompt state: the map image loads behind the hint, and only this branch makes
-                // layoutMap clickable.
-                locationBinding.layoutMap.setVisibility(View.VISIBLE);
-                locationBinding.groupHidden.setVisibility(View.GONE);
-                String url = "https://ss0.bdstatic.com/5boHfGba_QUU8t7mm9GUKT-xh_/?qt=newsnap&level=15&width=690&height=240&icon_size=h&center="
-                        + location.desX + "," + location.desY;
-                Glide.with(locationBinding.ivMap.getContext())
-                        .load(url)
-                        .apply(placeholderOptions)
-                        .into(locationBinding.ivMap);
-                locationBinding.tvTitle.setText(model.address);
-                locationBinding.tvMapHint.setTextColor(0xFF999999);
-                locationBinding.tvMapHint.setText("未开启定位，点击定位为你提供上班线路时间");
-                locationBinding.layoutMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Xray enter and exit calls bracket the click so the tracer sees its
-                        // start and end.
-                        XrayTraceInstrument.enterViewOnClick(this, v);
-                        // The hint text doubles as an in-progress flag: while it reads the
-                        // locating message, further taps do not start another permission request.
-                        if (!"正在获取定位…".equals(locationBinding.tvMapHint.getText().toString())) {
-                            locationBinding.tvMapHint.setTextColor(0xFF999999);
-                            locationBinding.tvMapHint.setText("正在获取定位…");
-                            bindLocationCallback(locationBinding);
-                        }
-                        XrayTraceInstrument.exitViewOnClick();
-                    }
-                });
+                // Prompt state: the gray hint sits over the map, and a tap starts locating.
+                showPrompt(locationBinding);
+                setLocateListener(locationBinding);
             }
         }
     }
